The scroll zone decides which swipe icon to show in two separate places, each spelling out the same horizontal, vertical, generic order. Only one says which direction wins. Keep that precedence in a single place so the normal and double icons cannot drift apart, with the icons shown unchanged.

getDoubleIconResources() and getNormalIconResources() each hold the same nested conditional: test scrollsHorizontally, then scrollsVertically, then fall back to a generic swipe drawable. The only real difference is the set of three drawables. Each test also repeats the cast of getData() to ScrollViewVO, which hides how simple the choice is. The comment about horizontal winning sits only above the double variant, so someone changing the order there could easily leave the normal variant behind, and the zone would then give one direction for one icon and another direction for the other.

I want the precedence written once, in a private method that takes the three candidate drawables and returns the one matching the data. The two overrides then only say which drawables belong to them. I considered switching on getScrollDirection(), since it already folds the two flags into an int, but it is protected, so a subclass overriding it would start to influence the icons, which it does not do today. Reading the two booleans directly keeps the icon choice dependent on exactly what it depends on now.

With both flags true, the double variant gives swipe_horizontal_icon_double under the present lines, and the shared method returns its first argument, which is that same drawable. With only scrollsVertically true, the normal variant gives swipe_vertical_icon before and after. With neither flag set, the results remain swipe_icon_double and swipe_icon. Both overrides keep their names, visibility and return type, so whatever calls them needs no change.

The main risk is passing the drawables in the wrong order, because all three are plain ints and the compiler will not notice a swap. A test should therefore pin down all four flag combinations for both methods, with the both-flags case mattering most since it is the one that fixes the precedence. The comment on that rule moves to the shared method, where it covers both icons.

@@ -129,17 +129,23 @@
 
 	@Override
 	protected int getDoubleIconResources() {
-		// Horizontal wins when both flags are set; neither flag gives the generic swipe icon.
-		return ((ScrollViewVO) getData()).scrollsHorizontally ? R.drawable.swipe_horizontal_icon_double
-				: ((ScrollViewVO) getData()).scrollsVertically ? R.drawable.swipe_vertical_icon_double
-						: R.drawable.swipe_icon_double;
+		return iconForScrollFlags(R.drawable.swipe_horizontal_icon_double,
+				R.drawable.swipe_vertical_icon_double, R.drawable.swipe_icon_double);
 	}
 
 	@Override
 	protected int getNormalIconResources() {
-		return ((ScrollViewVO) getData()).scrollsHorizontally ? R.drawable.swipe_horizontal_icon
-				: ((ScrollViewVO) getData()).scrollsVertically ? R.drawable.swipe_vertical_icon
-						: R.drawable.swipe_icon;
+		return iconForScrollFlags(R.drawable.swipe_horizontal_icon,
+				R.drawable.swipe_vertical_icon, R.drawable.swipe_icon);
+	}
+
+	// Horizontal wins when both flags are set; neither flag gives the generic swipe icon.
+	private int iconForScrollFlags(int horizontalIcon, int verticalIcon, int genericIcon) {
+		ScrollViewVO vo = (ScrollViewVO) getData();
+		if (vo.scrollsHorizontally) {
+			return horizontalIcon;
+		}
+		return vo.scrollsVertically ? verticalIcon : genericIcon;
 	}
 
 	@Override
